The feedback screen tests claim that passing a null mode means "no mode". Today the launch helper still puts a "feedback" extra on the intent, just with a null value. Every general-feedback case therefore runs against an intent that does carry the key, which a plain launch never does. Any code that checks whether the extra is present would behave differently from real use, and no test would notice.

The no-mode cases should launch the screen exactly as a plain launch would. The general case should prove the screen is not in group mode. The report case should also check everything its own comment promises.

The `send` helper builds its intent in one expression, `new Intent(app, FeedbackActivity.class).putExtra("feedback", mode)`. `mode` is typed `String`, so this resolves to the String overload even when the value is null. That overload stores the key in the intent's extras with a null value. After the call, `hasExtra("feedback")` is true while `getStringExtra("feedback")` is null. The helper's doc comment says "null means no mode", but the intent it builds does not match that. A user opening the screen from a menu would send no "feedback" key at all.

The weakness matters because the two no-mode tests, `generalFeedbackIsSentAndThanked` and `sendErrorToastsAndStays`, are the only coverage of the default path. If the activity picks its mode with a presence check, or reads a bundle and branches on `containsKey`, it would take a non-default branch under test and the default branch in real use. It probably switches on the string value today, but the test should not depend on that. The fix belongs in the helper: put the extra only when `mode` is non-null. Then `send(null, ...)` produces an intent with no extras beyond the component, the same as a plain launch. `send("group", ...)` and `send("reportDriver", ...)` are unchanged.

For example, under the present lines `send(null, "Great app")` builds an intent where `hasExtra("feedback")` returns true and the value is null. Under the new lines the same call gives `hasExtra("feedback")` false and `getExtras()` holds nothing for that key. For `send("group", "Hill College")` both versions give `hasExtra` true and `getStringExtra` equal to "group".

Fixing the helper alone leaves the default path without a check that it really is the default. The group test already asserts that the content view contains "What's the name of your university?". The general test should assert the opposite, using the same `texts(feedback.findViewById(android.R.id.content))` call already used in this file. With that assertion, an activity that treats any present extra as group mode would fail under the old helper. It also checks that the general screen does not show group mode's prompt, which the suite never checked before.

The report test has a similar gap. Its comment says the report text is stored under "reports" rather than under "feedback". The code only reads the first key of the "reports" object and never looks at "feedback". If a report were written to both places, or written twice, the test would still pass. I want it to assert that "reports" holds exactly one entry and that "feedback" is empty. The empty check can use `server.state().getJSONObject("feedback").length()`, which the error test already relies on, so the "feedback" collection exists in the stub state even when it holds nothing.

For the single-entry check I generalise the existing `onlyFeedback` logic rather than copy it. I add a private helper that takes a collection name, asserts its length is 1 and returns the single entry. `onlyFeedback` becomes a one-line delegation, so the general and group tests keep calling it unchanged. I considered leaving `onlyFeedback` alone and inlining a length assert in the report test. That would repeat the same three lines for a second collection, and the shared helper makes both tests read alike.

Edge cases are few. The new assertions only tighten what the tests accept, and no existing check is dropped or loosened. The error test still launches with no mode. It now gets a truly extra-less intent and still expects the toast "Error submitting feedback.", a screen that is not finishing, and an empty "feedback" collection. The report comment stays accurate and now has assertions behind both of its claims.

After the change, the tests pin down three things. No-mode sends run on an intent without the "feedback" key and do not show the university prompt. A driver report produces exactly one entry under "reports", with message "Drove too fast". A driver report leaves "feedback" with length 0.

@@ -22,10 +22,15 @@
 public class FeedbackTest extends RideTestBase {
 	/**
 	 * Starts the screen in the given mode, where null means no mode, types the text, sends it from
-	 * the menu, and settles.
+	 * the menu, and settles. With no mode the "feedback" extra is left out entirely, as it would be
+	 * for a plain launch, rather than being present with a null value.
 	 */
 	private FeedbackActivity send(String mode, String text) {
-		FeedbackActivity feedback = start(new Intent(app, FeedbackActivity.class).putExtra("feedback", mode), FeedbackActivity.class);
+		Intent intent = new Intent(app, FeedbackActivity.class);
+		if (mode != null) {
+			intent.putExtra("feedback", mode);
+		}
+		FeedbackActivity feedback = start(intent, FeedbackActivity.class);
 		((EditText) feedback.findViewById(R.id.etFeedback)).setText(text);
 		shadowOf(feedback).clickMenuItem(R.id.action_send_feedback);
 		settle();
@@ -36,7 +41,14 @@
 	 * Fails unless exactly one feedback entry exists, then returns it.
 	 */
 	private JSONObject onlyFeedback() throws Exception {
-		JSONObject all = server.state().getJSONObject("feedback");
+		return onlyEntry("feedback");
+	}
+
+	/**
+	 * Fails unless the named collection in the stub's state holds exactly one entry, then returns it.
+	 */
+	private JSONObject onlyEntry(String collection) throws Exception {
+		JSONObject all = server.state().getJSONObject(collection);
 		assertEquals(1, all.length());
 		return all.getJSONObject(all.keys().next());
 	}
@@ -46,6 +58,9 @@
 	public void generalFeedbackIsSentAndThanked() throws Exception {
 		signInSam();
 		FeedbackActivity feedback = send(null, "Great app");
+
+		// Without a mode the screen must not fall into group mode's university prompt.
+		assertFalse(texts(feedback.findViewById(android.R.id.content)).contains("What's the name of your university?"));
 
 		assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
@@ -81,8 +96,8 @@
 		// The report sets statusDriverReported on the ride and stores the text under "reports"
 		// rather than under "feedback".
 		assertTrue(server.state().getJSONObject("rides").getJSONObject(rideId).getBoolean("statusDriverReported"));
-		JSONObject reports = server.state().getJSONObject("reports");
-		assertEquals("Drove too fast", reports.getJSONObject(reports.keys().next()).getString("message"));
+		assertEquals("Drove too fast", onlyEntry("reports").getString("message"));
+		assertEquals(0, server.state().getJSONObject("feedback").length());
 	}
 
 	/** A send error (nobody signed in: 401) toasts and the screen stays. */
